The reject list pages load their first page only when the user first reaches them, and after that only a pull gesture reloads them. The hosting screen has no way to ask the pager to reload. When it knows that bills have changed on the server, for example after returning from another screen, the user keeps seeing stale bills until they pull down on every tab. The screen should be able to reload one tab, or every tab that already shows data. Tabs the user has not reached yet should keep loading on their own when first shown.

Today each page's first load is triggered from setPrimaryItem. When the Params for a position still has isFirstSetPrimary set, the method finds the RefreshLoadmoreLayout inside the page view and calls onStartRefresh on the layout's start listener. It then clears the flag. destroyItem sets the flag back to true, so a page that the pager throws away loads again when it is rebuilt. Apart from that, the only paths into onStartRefresh are the user's own pull gesture and the refresh that follows a successful client_login response. The adapter offers nothing public besides its constructor and the PagerAdapter overrides. A holder of the adapter, such as RejectListActivity, which builds it with three Params for keytypes "1", "2" and "3", cannot reach the per-page start listeners at all.

The gap exists because the adapter never keeps hold of its page views. instantiateItem inflates the view and tags it with its Params. It then hands the view to the container and to the two listeners, and the adapter itself keeps no reference. To refresh a position from outside, something has to map that position to its live view. I want that mapping to follow the pager's own create and destroy calls exactly.

The Params object is the natural place for it. It already maps one-to-one with positions and already carries per-page state in isFirstSetPrimary. I give it a package-private pageView field. instantiateItem sets it next to v.setTag(params), and destroyItem clears it next to the flag reset. One alternative would be to search the container with findViewWithTag, as instantiateItem does. But a public refresh method has no container to search, so it would have to keep one anyway. Another alternative would be a separate map from position to view. That would duplicate state Params already tracks, and it could drift from the flag.

The public entry point is a method that refreshes a single position, plus one that loops over getCount() and refreshes each position. Both end up in a private helper that does exactly what setPrimaryItem does today: look up R.id.refreshLoadmoreLayout in the page and call getOnStartListener().onStartRefresh with that layout. setPrimaryItem then uses the same helper. The first automatic load and an explicit reload then take one path, which also resets current_page to 1 in the OnStartListener. The cast and the listener lookup stay identical, so the first-load behaviour does not change.

The single-page method skips a page whose isFirstSetPrimary is still true. Such a page is either not built yet, or built by the pager in advance as a neighbour but never shown. In both cases setPrimaryItem loads it when the user arrives, and an extra request now would only fetch the same page 1 twice. It also skips a page whose pageView is null. Because destroyItem sets the flag and clears the view in the same place, a null view with a cleared flag should not occur, but checking the view keeps the helper safe from a null lookup. A position outside 0 to getCount() - 1 is ignored rather than passed to paramsList.get. A stale index then does nothing, where it would otherwise crash the screen. getCount already treats a null paramsList as zero pages, so that case is covered too.

Here is an example. The user sits on position 0, and the pager has built positions 0 and 1 around it. Position 0 has loaded, so its flag is false and it has a view. Position 1 has a view but its flag is still true. Position 2 has no view. Today the screen has no call it can make, and all three pages keep what they had. With the new lines, refreshing all pages sends one reject_list request with keytype "1" and page "1" for position 0. Position 1 is skipped and still loads the moment the user swipes to it. Position 2 is skipped and loads when it is built and reached.

A second example is a page the user has scrolled to current_page 3. A refresh sets current_page to 1 and requests page "1". The success branch then sees "1", calls refreshSuccess, clears the bill list, replaces it, and recomputes loadmoreable against sys_pagesize, the same as a pull-to-refresh. So an explicit reload never appends onto the old list.

The refresh does not touch the pull header state. This matches the existing first load from setPrimaryItem, which also calls the listener directly. The response handling in OnTaskExecuteListener still shows and hides the progress bar around the reject_list request, and refreshSuccess or refreshFailed settles the layout afterwards. A refresh triggered while a load-more is still in flight behaves the same as a user pulling down at that moment. Neither path guards against it today, and the new methods do not change that.

Nothing else in the file needs to change. The listeners never read pageView, and the keytype sent with each request still comes from params.keytype. The callers' existing use, constructing the adapter with Params built from a keytype string, compiles and behaves as before. The comment on destroyItem needs an extra sentence saying that the view reference is dropped there as well, so that a later refresh cannot reach a removed page.

A test should pin down four things. Refreshing a loaded page issues exactly one reject_list request with page "1" and that page's keytype. Refreshing a page that was built but never primary issues none, and that page still loads once it becomes primary. After destroyItem, refreshing that position issues nothing until the page is rebuilt and shown. Out-of-range positions are ignored.

@@ -61,6 +61,11 @@
 		 * Sent with every reject_list request made for this page.
 		 */
 		String keytype;
+		/**
+		 * The page view currently built for this Params, or null while the pager holds no view
+		 * for it. Lets a refresh requested from outside reach the page's start listener.
+		 */
+		View pageView;
 		public Params(String keytype) {
 			this.keytype = keytype;
 		}
@@ -83,8 +88,7 @@
 		 // Loading here rather than in instantiateItem means neighbouring pages the pager builds
 		 // in advance do not fetch until the user actually reaches them.
 		 if (params.isFirstSetPrimary) {
-			 RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) ((View)object).findViewById(R.id.refreshLoadmoreLayout);
-			 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+			 startRefresh((View) object);
 			 params.isFirstSetPrimary = false;
 		 }
 		 super.setPrimaryItem(container, position, object);
@@ -94,8 +98,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// Clearing the flag makes a recreated page load again, since its new view starts with an
-		// empty list.
-		paramsList.get(position).isFirstSetPrimary = true;
+		// empty list. Dropping the view reference keeps a later refresh from reaching a removed
+		// page.
+		Params params = paramsList.get(position);
+		params.isFirstSetPrimary = true;
+		params.pageView = null;
 	}
 	
 	@Override
@@ -108,6 +115,7 @@
 			RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
 			Params params = paramsList.get(position);
 			v.setTag(params);
+			params.pageView = v;
 
 			WFNetWorker netWorker = new WFNetWorker(context);
 			netWorker.setTaskListener(new OnTaskExecuteListener(context, v, params));
@@ -120,6 +128,39 @@
 		return v;
 	}
 	
+	/**
+	 * Reloads page 1 of the page at the given position. A page that has not become the primary
+	 * page since it was built, or that has no view at the moment, is left alone because it loads
+	 * by itself the next time the user reaches it. Positions outside the list are ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		Params params = paramsList.get(position);
+		if (params.isFirstSetPrimary || null == params.pageView)
+			return;
+		startRefresh(params.pageView);
+	}
+
+	/**
+	 * Reloads every page that has already loaded and still has a view, for example after the
+	 * hosting screen learns that bills have changed on the server.
+	 */
+	public void refreshAllPages() {
+		for (int i = 0; i < getCount(); i++) {
+			refreshPage(i);
+		}
+	}
+
+	/**
+	 * Starts a page-1 request through the start listener that instantiateItem set on the page's
+	 * layout, the same way a pull-to-refresh does.
+	 */
+	private void startRefresh(View page) {
+		RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) page.findViewById(R.id.refreshLoadmoreLayout);
+		refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+	}
+
 	private class OnTaskExecuteListener extends WFNetTaskListener {
 		
 		/**
